When a list on the settings screen comes up empty, nothing in the logs explains it. A failure while the builtin commands are built is swallowed and looks the same as an agent without an engine, and the other lists load without saying when they start, finish, get cancelled or fail. Please make this diagnosable: failures should be recorded with their exception and the list concerned, and routine loads, reloads and refresh requests should be traceable at a quiet level. What the screen shows, and how errors propagate, must stay as it is.

The screen depends on several lists that can all be empty for different reasons, and the present code keeps those reasons to itself. The clearest case is the builtin list. If `viewModel.sessions[viewModel.currentAgent]?.engine` is null, the `remember` block returns `emptyList<FrameworkItem>()`. If an exception escapes the listing or mapping, the `catch (e: Exception)` branch also returns `emptyList()`, and `e` is never used. Someone looking at a blank section cannot tell a missing session from a broken command.

The asynchronous lists have a milder version of the same problem. Each `LaunchedEffect` assigns the result of a load function to a state that starts empty, so a load that hangs, a load that is cancelled and a load that returns nothing all look alike. An exception from one of them does leave the effect, but nothing at this level says which list was being loaded, or for which agent and counter value.

The builtin failure has to be a warning with the exception attached, because it is a real fault that the code deliberately hides from the user. I keep the catch and its empty result, since letting the exception escape composition would turn a blank section into a crash. The missing engine is different: it may be an ordinary state before a session exists, so I log it at `FINE`. Both messages carry `activeAgent` and `viewModel.currentAgent`, because the block is keyed on the first while the lookup uses the second, and a mismatch between them is exactly what a reader would want to spot.

For the five asynchronous loads I want one small wrapper instead of five copies of the same try and catch. It logs the start, then the item count on success, and it logs cancellation and failure separately. Making it `inline` matters here: the lambda is inlined into the coroutine body of the `LaunchedEffect`, so it can call the load functions whether or not they are suspending. They probably are, but with an inline function I do not need to depend on it, and the wrapper needs no `suspend` modifier.

Cancellation needs its own branch. When a key of a `LaunchedEffect` changes, or the screen leaves composition, the running coroutine is cancelled, and a suspended load then normally ends with a `CancellationException`. That is routine, so logging it as a warning would bury the real failures. I log it at `FINE` and rethrow it, because swallowing it would break structured cancellation and let a cancelled effect carry on to its assignment. One consequence is that a timeout raised as a `CancellationException` inside a load also appears as a cancellation. I accept that, because the start message and the missing success message still show what happened.

Any other `Exception` is logged as a warning and rethrown unchanged. I consider returning an empty list there, as the builtin branch does, but that would alter how a failing load behaves and would hide the fault on screen. An uncaught exception may therefore be reported twice, once here and once by whatever handles it further up. The message from here is the one that names the list and its inputs, so the duplication is worthwhile.

The reload triggers matter as much as the loads. There are two counters, and from outside it is hard to tell whether a stale list means that no notification arrived or that the wrong counter was bumped. I log each observer callback and each call to `refreshAll` just before the increment, with the counter's value at that moment. The increment stays the last statement in each lambda, so the callbacks keep their result type and effect. The registry observer also logs `isStarted`. Because its effect is keyed only on `activeAgent`, that value can be outdated, and the log makes this visible without changing when the observer is registered.

For the logger itself I use `java.util.logging`, which comes with the platform's standard library and adds no dependency. The project may have its own logging facade, which still has to be checked, but nothing in these lines uses one. With the usual default configuration `FINE` messages are suppressed and warnings are printed, so normal use stays quiet. The builtin messages sit inside `remember`, so they appear only when that block is recalculated and not on every recomposition.

Take an agent `main` whose `engine.listCommands()` throws an `IllegalStateException`. Under the present lines the builtin list is empty and there is no trace. Under the new lines the list is still empty, but a warning reads "Building builtin commands failed (activeAgent=main, currentAgent=main)" and carries the stack trace. If the engine is null instead, the result is again empty, and the `FINE` message says that there is no engine.

As a second example, suppose `loadPluginItems(true, "main")` returns three items while `registryVersion` is 2. Today `plugins.value` receives those three items silently. With the change it receives the same three items, and the log holds "Loading plugins (isStarted=true, activeAgent=main, registryVersion=2)" followed by "Loaded 3 plugins" with the same context. If the load hangs, only the first message appears, which is the hint that is missing now.

A test can attach a `Handler` to the logger named `app.ui.screens.AppRootSettingsItems` and set its level to `FINE`. It should pin down that a throwing engine gives an empty builtin list plus one warning holding the same exception, and that a missing engine gives no warning. For the wrapper, it should check that a failing load logs a warning and rethrows the same exception, and that a `CancellationException` is rethrown without a warning. It should also confirm that calling `refreshAll` still raises `refreshToken` by exactly one, so that the diagnostics do not disturb the reloads they describe.

@@ -17,6 +17,27 @@
 import app.strings.StringResources
 import app.ui.screens.AppRootSettingsItems2.categoryOf
 import app.ui.screens.AppRootSettingsItems2.shortDescription
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val settingsItemsLog: Logger = Logger.getLogger("app.ui.screens.AppRootSettingsItems")
+
+// Runs one list load and logs its start and outcome. Exceptions are always rethrown; cancellation
+// is routine when an effect's keys change, so only other exceptions are logged as warnings.
+// Inline so that load may call suspending functions from within a LaunchedEffect.
+private inline fun loadLogged(list: String, context: String, load: () -> List<FrameworkItem>): List<FrameworkItem> {
+    settingsItemsLog.fine("Loading $list ($context)")
+    return try {
+        load().also { settingsItemsLog.fine("Loaded ${it.size} $list ($context)") }
+    } catch (e: CancellationException) {
+        settingsItemsLog.fine("Load of $list cancelled ($context)")
+        throw e
+    } catch (e: Exception) {
+        settingsItemsLog.log(Level.WARNING, "Load of $list failed ($context)", e)
+        throw e
+    }
+}
 
 @Composable
 fun rememberAppRootSettingsItems(
@@ -32,7 +53,8 @@
 
     val allCommands = remember { mutableStateOf(emptyList<FrameworkItem>()) }
     LaunchedEffect(isStarted, registryVersion.intValue) {
-        allCommands.value = loadAllCommandItems(isStarted)
+        val context = "isStarted=$isStarted, registryVersion=${registryVersion.intValue}"
+        allCommands.value = loadLogged("all commands", context) { loadAllCommandItems(isStarted) }
     }
 
     // Falls back to four default namespaces when the current agent has no session or engine.
@@ -43,7 +65,12 @@
     val builtinCommands = remember(activeAgent, activeNamespaces.hashCode()) {
         // The lookup uses viewModel.currentAgent, not the activeAgent key; with no engine the
         // result is an empty list.
-        val engine = viewModel.sessions[viewModel.currentAgent]?.engine ?: return@remember emptyList<FrameworkItem>()
+        val engine = viewModel.sessions[viewModel.currentAgent]?.engine ?: run {
+            settingsItemsLog.fine(
+                "No engine for builtin commands (activeAgent=$activeAgent, currentAgent=${viewModel.currentAgent})",
+            )
+            return@remember emptyList<FrameworkItem>()
+        }
         try {
             engine.listCommands().map {
                 FrameworkItem(
@@ -53,27 +80,35 @@
                     docMarkdown = it.doc,
                     source = categoryOf(it.name),
                 )
-            }
+            }.also { settingsItemsLog.fine("Built ${it.size} builtin commands (activeAgent=$activeAgent)") }
         } catch (e: Exception) {
-            // Any exception from listing or mapping yields an empty list instead of escaping
-            // composition.
+            // Any exception from listing or mapping is logged and yields an empty list instead of
+            // escaping composition.
+            settingsItemsLog.log(
+                Level.WARNING,
+                "Building builtin commands failed (activeAgent=$activeAgent, currentAgent=${viewModel.currentAgent})",
+                e,
+            )
             emptyList()
         }
     }
 
     val pinnedCommands = remember { mutableStateOf(emptyList<FrameworkItem>()) }
     LaunchedEffect(isStarted, registryVersion.intValue) {
-        pinnedCommands.value = loadPinnedCommandItems(isStarted)
+        val context = "isStarted=$isStarted, registryVersion=${registryVersion.intValue}"
+        pinnedCommands.value = loadLogged("pinned commands", context) { loadPinnedCommandItems(isStarted) }
     }
 
     val namespaces = remember { mutableStateOf(emptyList<FrameworkItem>()) }
     LaunchedEffect(isStarted, activeAgent, registryVersion.intValue) {
-        namespaces.value = loadNamespaceItems(isStarted, activeAgent)
+        val context = "isStarted=$isStarted, activeAgent=$activeAgent, registryVersion=${registryVersion.intValue}"
+        namespaces.value = loadLogged("namespaces", context) { loadNamespaceItems(isStarted, activeAgent) }
     }
 
     val plugins = remember { mutableStateOf(emptyList<FrameworkItem>()) }
     LaunchedEffect(isStarted, activeAgent, registryVersion.intValue) {
-        plugins.value = loadPluginItems(isStarted, activeAgent)
+        val context = "isStarted=$isStarted, activeAgent=$activeAgent, registryVersion=${registryVersion.intValue}"
+        plugins.value = loadLogged("plugins", context) { loadPluginItems(isStarted, activeAgent) }
     }
 
     val extensions = remember { mutableStateOf(emptyList<FrameworkItem>()) }
@@ -81,21 +116,37 @@
     DisposableEffect(isStarted, activeAgent) {
         // Disposed and re-registered whenever isStarted or activeAgent changes; the call's result
         // must be a DisposableEffectResult.
-        observeExtensionChanges(isStarted, activeAgent) { refreshToken.intValue += 1 }
+        observeExtensionChanges(isStarted, activeAgent) {
+            settingsItemsLog.fine(
+                "Extension change observed (isStarted=$isStarted, activeAgent=$activeAgent, " +
+                    "refreshToken was ${refreshToken.intValue})",
+            )
+            refreshToken.intValue += 1
+        }
     }
 
     DisposableEffect(activeAgent) {
         // Keyed only on activeAgent, so a change in isStarted keeps this observer with the
-        // isStarted value it first captured.
-        observeCommandRegistry(viewModel, isStarted) { registryVersion.intValue += 1 }
+        // isStarted value it first captured. The log message shows that captured value.
+        observeCommandRegistry(viewModel, isStarted) {
+            settingsItemsLog.fine(
+                "Command registry change observed (isStarted=$isStarted, activeAgent=$activeAgent, " +
+                    "registryVersion was ${registryVersion.intValue})",
+            )
+            registryVersion.intValue += 1
+        }
     }
 
     LaunchedEffect(isStarted, activeAgent, refreshToken.intValue) {
-        extensions.value = loadExtensionItems(isStarted, activeAgent, strings)
+        val context = "isStarted=$isStarted, activeAgent=$activeAgent, refreshToken=${refreshToken.intValue}"
+        extensions.value = loadLogged("extensions", context) { loadExtensionItems(isStarted, activeAgent, strings) }
     }
 
     // Bumps refreshToken only, so this reloads extensions but not the registry-driven lists.
-    val refreshAll: () -> Unit = { refreshToken.intValue += 1 }
+    val refreshAll: () -> Unit = {
+        settingsItemsLog.fine("Refresh requested (refreshToken was ${refreshToken.intValue})")
+        refreshToken.intValue += 1
+    }
 
     // Arguments are positional and must match the order of AppRootSettingsItems' constructor.
     return AppRootSettingsItems(
